Every angle demo screen opens with the same acute placement, about 53.1 degrees, whether or not the description label is shown. A lesson about angle types therefore cannot open on a right, obtuse, straight or reflex example; the learner has to drag the points there first. The factory should let a caller pick which kind of angle the three points start as, with and without the description label. All five kinds the label can name should be available. The existing factory calls must keep producing exactly today's acute screen.

The screen builds a board on a -5 to 5 range, registers an angle with its arc label, two arm segments and three points, and then calls initPoints. That method always places start at (-2, -2), vertex at (2, 1) and end at (2, -3), then asks the controller to update. Its comment gives about 53.1 degrees between the arms. Both factory methods, create and createWithDescription, go through the same constructor, so every screen starts as that one acute angle.

The description label can say five things: describeAngle returns acute, right, obtuse, straight or reflex. The only way to see anything but "acute" today is to drag the points. A screen meant to teach angle types starts on the single kind that needs no dragging to find. The angle-types lesson builds its screen with createWithDescription, so it inherits this fixed start.

I want the starting placement to be a choice made when the screen is created. The natural unit of choice is the kind of angle, not raw coordinates. A lesson author thinks in "start on a right angle", and the set of kinds is already fixed by describeAngle. So I add a public nested enum with one constant per kind. Each constant carries six integers: start, vertex and end coordinates. initPoints reads them from a field instead of using literals.

Another approach would be a factory method taking six numbers. That pushes geometry onto every caller and lets them place points outside the range or produce an angle that does not match the lesson's intent. Another would be a mutable setter called after construction. That would place the points twice and run the controller update twice, and it leaves a window where the screen shows the wrong angle. Passing the kind into the constructor keeps initPoints the single place where points are set.

The coordinates need care. I keep the vertex at (2, 1) for every kind but STRAIGHT, so switching kinds feels like moving arms rather than jumping the whole figure. ACUTE is exactly today's placement: arms (-4, -3) and (0, -4), about 53.1 degrees. RIGHT moves start to (-2, 1), giving arms (-4, 0) and (0, -4), with dot product 0, so 90 degrees. OBTUSE moves start to (-2, 4), giving arm (-4, 3) against (0, -4). The dot product is -12 over lengths 5 and 4, a cosine of -0.6, about 126.9 degrees. STRAIGHT could keep the vertex at (2, 1) with two arms of length 4 inside the range, along (0, 4) and (0, -4), but it does not. It uses vertex (0, -1) with start (-4, -1) and end (4, -1): opposite arms, 180 degrees whichever way it is measured. Every coordinate stays within -5 to 5.

REFLEX depends on how degrees() measures. describeAngle has a branch for values past 180, so degrees() probably returns an oriented angle up to 360 rather than the unsigned geometric one. The default placement is meant to show about 53.1. Going counterclockwise from the start arm, which points at about 216.9 degrees, to the end arm at 270 also gives 53.1. So the measure is probably counterclockwise from start to end. Under that reading, swapping the acute start and end, start (2, -3) and end (-2, -2), turns from 270 round to about 216.9 degrees, about 306.9, which describeAngle reports as reflex. This still has to be checked against Angle.degrees, and the enum's comment states the assumption so a later reader knows where it lives.

The constructor needs rework. The private no-argument constructor becomes one taking the kind. It stores the kind before anything else, because it ends by calling initPoints, which now reads the field. initPoints is public and has no parameters, and other code probably calls it to reset the board. Keeping its signature and reading a field means a reset returns to the chosen kind instead of snapping back to acute. That is what a lesson that asked for a right angle would expect.

Java overload resolution creates a trap here. The existing public marker constructor takes one argument, and so does the new private constructor. Inside the factory, new AngleDemoScreen(null) would be ambiguous between them and would not compile. So create and createWithDescription no longer construct directly. They delegate to new overloads with ACUTE. Those overloads call a new two-argument marker constructor, whose null marker argument is unambiguous. The one-argument marker constructor stays public and now forwards ACUTE, so anything constructing through it still gets today's screen.

The factory gains create and createWithDescription variants that take the kind. The no-argument ones keep their names and return types. The lesson factories call FACTORY.create() and createWithDescription() through method references on the factory instance, and the rules test calls FACTORY.createWithDescription() and then reads the angle through getAngle. All of these compile unchanged and still receive the acute placement, because ACUTE uses exactly the old literals. The description label is still added by the same static bridge, so its anchor and text do not change.

Comments change too. The class header says instances come from FACTORY, which can also add the label; it now also says the factory can choose the starting kind. The marker constructor's comment mentions the default placement. initPoints' comment previously gave the fixed coordinates; it now says the placement comes from the kind and describes ACUTE as the default.

Two examples show the effect. Today, FACTORY.createWithDescription() gives vertex (2, 1), arc label "53.1°" in a locale with a dot decimal mark, and description "The angle is acute". With the change that call gives the same. createWithDescription with RIGHT gives arms (-4, 0) and (0, -4). degrees() should be 90 and compareFloats with 0.05 against 90.0 returns 0, so the label reads "90.0°" and the description reads "The angle is right". With STRAIGHT the arc reads "180.0°" and the description "straight".

Edge cases are few. A null kind would fail with a NullPointerException inside initPoints; callers pass constants, so I add no special handling beyond what the file already does for its other arguments. The enum is nested and implicitly static, so its private fields are readable from initPoints without accessors. The controller update still runs once, after all three coordinates are set, as its comment requires.

A test should build a screen for each kind with the description label and assert that describeAngle's word matches the kind's name in lower case. That pins the REFLEX orientation assumption and checks that 0.05 tolerance works at the exact 90 and 180 placements. It should also assert that the no-argument create still puts the vertex at (2, 1) with about 53.1 degrees. Calling initPoints again on a RIGHT screen should leave it at 90 degrees.

@@ -4,7 +4,8 @@
  * The private constructor wires the scene and then places the points through initPoints. Instances
  * come from FACTORY, which can also add the description label. Labels are lambdas that read the
  * angle when invoked rather than fixed strings, so they reflect wherever the points have been
- * moved.
+ * moved. The factory can also start the angle as any of the kinds the label can name, so a lesson
+ * can open on a right, obtuse, straight or reflex example; without a kind it starts acute.
  */
 package soldatec;
 
@@ -42,13 +43,15 @@
     private final PlotModel board;
     private final Angle angle;
     private final AngleController controller;
+    private final StartKind startKind;
 
     /**
      * Board and angle must exist before the controller, which receives the board and the angle's
      * vertex; shapes are registered before initPoints sets coordinates and calls the controller's
-     * update.
-     */
-    private AngleDemoScreen() {
+     * update. The starting kind is stored first because initPoints reads it.
+     */
+    private AngleDemoScreen(StartKind startKind) {
+        this.startKind = startKind;
         this.board = new PlotModel(new Range(-5, 5), null, 2, null);
         this.angle = new Angle();
         this.controller = new AngleController(getBoard(), this.angle.getVertex());
@@ -64,10 +67,19 @@
     }
 
     /**
-     * Lets the factory reach the private constructor; the marker argument is ignored.
+     * Lets the factory reach the private constructor with the default acute placement; the marker
+     * argument is ignored.
      */
     public AngleDemoScreen(DefaultConstructorMarker marker) {
-        this();
+        this(StartKind.ACUTE);
+    }
+
+    /**
+     * Lets the factory reach the private constructor with a chosen starting kind; the marker
+     * argument is ignored.
+     */
+    public AngleDemoScreen(StartKind startKind, DefaultConstructorMarker marker) {
+        this(startKind);
     }
 
     /**
@@ -96,16 +108,66 @@
         }
 
         public final AngleDemoScreen create() {
-            return new AngleDemoScreen(null);
+            return create(StartKind.ACUTE);
+        }
+
+        /**
+         * Creates the screen with its points placed as the given kind of angle.
+         */
+        public final AngleDemoScreen create(StartKind startKind) {
+            return new AngleDemoScreen(startKind, null);
         }
 
         /**
          * Creates the screen and adds the description label anchored at (-4, -4).
          */
         public final AngleDemoScreen createWithDescription() {
-            AngleDemoScreen screen = new AngleDemoScreen(null);
+            return createWithDescription(StartKind.ACUTE);
+        }
+
+        /**
+         * Creates the screen placed as the given kind of angle and adds the description label
+         * anchored at (-4, -4).
+         */
+        public final AngleDemoScreen createWithDescription(StartKind startKind) {
+            AngleDemoScreen screen = new AngleDemoScreen(startKind, null);
             AngleDemoScreen.addDescriptionLabel(screen);
             return screen;
+        }
+    }
+
+    /**
+     * Starting placements for the three points, one per kind that describeAngle can report. Every
+     * coordinate stays inside the -5 to 5 range. All kinds but STRAIGHT assume that degrees()
+     * turns counterclockwise from the start arm to the end arm, which is how the acute placement
+     * comes to about 53.1 degrees.
+     */
+    public enum StartKind {
+        /** Vertex (2, 1), arms along (-4, -3) and (0, -4): about 53.1 degrees. */
+        ACUTE(-2, -2, 2, 1, 2, -3),
+        /** Vertex (2, 1), arms along (-4, 0) and (0, -4): 90 degrees. */
+        RIGHT(-2, 1, 2, 1, 2, -3),
+        /** Vertex (2, 1), arms along (-4, 3) and (0, -4): about 126.9 degrees (cosine -0.6). */
+        OBTUSE(-2, 4, 2, 1, 2, -3),
+        /** Vertex (0, -1), arms along (-4, 0) and (4, 0): 180 degrees either way round. */
+        STRAIGHT(-4, -1, 0, -1, 4, -1),
+        /** The acute arms swapped, so the turn from start to end is about 306.9 degrees. */
+        REFLEX(2, -3, 2, 1, -2, -2);
+
+        private final int startX;
+        private final int startY;
+        private final int vertexX;
+        private final int vertexY;
+        private final int endX;
+        private final int endY;
+
+        StartKind(int startX, int startY, int vertexX, int vertexY, int endX, int endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.vertexX = vertexX;
+            this.vertexY = vertexY;
+            this.endX = endX;
+            this.endY = endY;
         }
     }
 
@@ -172,13 +234,14 @@
     }
 
     /**
-     * From the vertex (2, 1) the arms point along (-4, -3) and (0, -4); the geometric angle
-     * between them is about 53.1 degrees (cosine 12/20 = 0.6).
+     * Places the points as the screen's starting kind. With the default ACUTE, from the vertex
+     * (2, 1) the arms point along (-4, -3) and (0, -4); the geometric angle between them is about
+     * 53.1 degrees (cosine 12/20 = 0.6).
      */
     public void initPoints() {
-        this.angle.getStart().setNumbers(-2, -2);
-        this.angle.getVertex().setNumbers(2, 1);
-        this.angle.getEnd().setNumbers(2, -3);
+        this.angle.getStart().setNumbers(this.startKind.startX, this.startKind.startY);
+        this.angle.getVertex().setNumbers(this.startKind.vertexX, this.startKind.vertexY);
+        this.angle.getEnd().setNumbers(this.startKind.endX, this.startKind.endY);
         // Runs after all three coordinates are set, so the update sees the placed points.
         AngleController.update$default(this.controller, 0, 0L, null, 7, null);
     }
